When a screen submits a phone auth code or a registration, the request goes out under a uuid that is generated internally and never handed back. The screen therefore cannot tell which of its submissions a reply or a timeout belongs to, which matters when the user retries. Binding already lets the caller choose the uuid. The same should be possible for submitting an auth code, for first registration, and for the auth-code registration that sends an account id, where the chosen uuid must also identify the timeout. Existing calls must keep working with a generated uuid.

The three calls that submit an auth code all make their request identity in the same way. Each one declares a local `tag`, fills it from `UuidUtil.generateUuid()`, and puts it on the `ProxyEsbReq` with `setUuid(tag)`. All three methods return `void`, so when the call ends the caller has no idea what uuid went out. The Javadoc on `upPhoneAuthCode` says this outright: the generated uuid is not kept by the caller.

That is harmless while a screen has only one submission in flight. It becomes awkward when the user mistypes a code, submits again, and two replies are on their way. Both concern an auth code and both go to the same kind of listener. The value that tags each of the two requests is the uuid, and the screen never had it.

Binding shows the shape that works. The register screens call `bindingPhone2` with a uuid of their own, such as `requestUuid` or the activity's `uuid` field, so they know the identity before the request leaves. Yet when `LoginWindowRegister02` moves on to `firstRegister`, it has no way to pass one. I want the submit step to offer what the binding step already does.

The obvious alternative is to change `void` to `String` and return the generated uuid. Existing statement calls would still compile, and it would take fewer lines. The weakness is ordering: the caller learns the uuid only after the request has been posted. If a reply is ever handled on another thread, it could arrive before the caller has stored the value to compare with. A uuid chosen beforehand has no such window, and it also lets one screen keep a single field for its current request.

So each of the three methods gains a form that takes the same arguments followed by a `uuid`. The existing form becomes a one-line call into it with `UuidUtil.generateUuid()` as the last argument. The request-building body exists only once per operation, so the two forms cannot drift apart in which fields they send. I call the parameter `uuid` because that is the name the binding callers already use for the same idea.

Take `upPhoneAuthCode(1001L, "4821", "5550100", "0")`. At present `tag` receives some generated value, `imReq.setUuid(tag)` stores it, and the value is lost to the caller. Under the new lines the same call generates a uuid and passes it on, and `imReq.setUuid(uuid)` stores it, so that caller gets what it gets now. With a fifth argument of `"req-7"`, the packet carries exactly `"req-7"`, and the screen can hold that string before it makes the call.

`upPhoneAuthCodeToRegister` needs more care, because its `tag` is used twice. It goes on the packet, and it also keys the blank `UpPhoneAuthCodeResp` given to `TimeoutManager.onSendTimeout`. Both uses must take the supplied value. If only the packet did, a call with `"reg-1"` would go out as `"reg-1"` while its timeout sat under something else, and the caller could match a reply but never a timeout. With both switched, `"reg-1"` is the packet uuid and the timeout key alike.

That double use also makes reuse risky. If a caller passes `"reg-1"` twice while the first request is still pending, two blank responses are registered under one key. What `TimeoutManager` does then has to be checked, but probably one entry replaces the other. I do not want to refuse a repeated uuid here, since this code has no record of what is pending. The Javadoc states that the uuid should be distinct for each call, and the existing form satisfies that by generating a fresh one.

Overload resolution is safe. The new forms differ from the old ones in the number of arguments: five against four for `upPhoneAuthCode`, six against five for `firstRegister`, and nine against eight for `upPhoneAuthCodeToRegister`. No current call can slide into the wrong form, even though most of the parameters are strings. The dialogs that pass an id, a code, a phone and `"0"` still bind to the four-argument version.

The id types carry over unchanged as well. `upPhoneAuthCode` takes a primitive `long` in both forms. `upPhoneAuthCodeToRegister` takes a boxed `Long` in both, so the short form hands the reference straight on and introduces no unboxing of its own. Whatever a missing id leads to further down, it leads to the same thing as before.

The `imei` and `imsi` parameters of `upPhoneAuthCodeToRegister` deserve a word. Its Javadoc says that device identifiers are read from the context, so those two arguments are not what gets sent. I considered leaving them out of the longer form, but then adopting it would mean dropping two arguments and adding one, all of them strings, which is easy to get wrong. Keeping the order identical with `uuid` at the end is simpler, and the new Javadoc says plainly that the two values are not used.

One small shift is that the uuid for the existing forms is now generated before the request object is created, where today it is generated while the packet is being built. In `upPhoneAuthCodeToRegister` this also places it ahead of the `TimeProvider.getTime()` read. A generated uuid probably does not depend on that moment, and the time is still read inside the building method, so I see no effect on what is sent.

I add no check on the supplied value. A null or empty uuid would go onto the packet as given, and for the registration with an id it would also become the timeout key. Inventing a replacement silently would be worse, because the caller would again be waiting on an identity that never went out. Whether replies echo the uuid back is decided elsewhere; the binding screens' habit of keeping theirs suggests that they probably do.

A test should subscribe to the default `EventBus`, call each longer form with a known string, and check that the posted `ProxyEsbReq` carries that exact uuid. For `upPhoneAuthCodeToRegister` it should also confirm that the timeout is registered under the same string, since that is the half most easily missed. Two calls through each existing form should post packets with non-empty uuids that differ from each other. Comparing the remaining packet fields between the two forms would guard against divergence.

@@ -32,9 +32,26 @@
 	
 	/**
 	 * Sends an auth code with an existing fenberix id. The reply is expected through
-	 * UpPhoneAuthCodeResp codes, and the generated uuid is not kept by the caller.
+	 * UpPhoneAuthCodeResp codes, and the generated uuid is not kept by the caller. A caller that has
+	 * to recognise its own request should use the form that takes a uuid.
 	 */
 	public static void upPhoneAuthCode(long fenberixId, String authCode, String phone, String type) {
+		upPhoneAuthCode(fenberixId, authCode, phone, type, UuidUtil.generateUuid());
+	}
+	
+	
+	/**
+	 * Sends an auth code with an existing account id under a uuid chosen by the caller, so that the
+	 * caller knows the identity of the request before it is posted.
+	 *
+	 * @param fenberixId the existing account id
+	 * @param authCode the code the user received
+	 * @param phone the phone number the code was sent to
+	 * @param type the request type, as in the form without a uuid
+	 * @param uuid tags the proxy packet; it should be distinct for each call
+	 */
+	public static void upPhoneAuthCode(long fenberixId, String authCode, String phone, String type,
+			String uuid) {
 		
 		UpPhoneAuthCodeReq req = new UpPhoneAuthCodeReq();
 		req.setAuthCode(authCode);
@@ -53,8 +70,7 @@
 		// widened to long, so the encoded body can be identified.
 		imReq.setMsgId((long) req.msgCode);
 		imReq.setModuleid((long) req.moduleId);
-		String tag = UuidUtil.generateUuid();
-		imReq.setUuid(tag);
+		imReq.setUuid(uuid);
 
 		try {
 			imReq.setData(TlvUtil.encodeTlvSignalBody(req,
@@ -77,9 +93,27 @@
 	
 	/**
 	 * Registration without a fenberix id; device details are collected from the context and sent with
-	 * the code, phone and password.
+	 * the code, phone and password. The request goes out under a generated uuid that the caller does
+	 * not learn.
 	 */
 	public static void firstRegister(Context context, String password, String authCode, String phone, String type) {
+		firstRegister(context, password, authCode, phone, type, UuidUtil.generateUuid());
+	}
+	
+	
+	/**
+	 * The same registration under a uuid chosen by the caller. A screen that already picks the uuid
+	 * for its binding request can pick one for the registration that follows.
+	 *
+	 * @param context the source of the device details
+	 * @param password the password for the new account
+	 * @param authCode the code the user received
+	 * @param phone the phone number the code was sent to
+	 * @param type the request type, as in the form without a uuid
+	 * @param uuid tags the proxy packet; it should be distinct for each call
+	 */
+	public static void firstRegister(Context context, String password, String authCode, String phone, String type,
+			String uuid) {
 		
 		UpPhoneAuthCodeReq req = new UpPhoneAuthCodeReq();
 		req.setAuthCode(authCode);
@@ -105,8 +139,7 @@
 		ProxyEsbReq imReq = new ProxyEsbReq();
 		imReq.setMsgId((long) req.msgCode);
 		imReq.setModuleid((long) req.moduleId);
-		String tag = UuidUtil.generateUuid();
-		imReq.setUuid(tag);
+		imReq.setUuid(uuid);
 
 		try {
 			imReq.setData(TlvUtil.encodeTlvSignalBody(req,
@@ -127,10 +160,31 @@
 	/**
 	 * Registration that also sends a fenberix id, with device identifiers read from the context.
 	 * It tracks the reply by registering a blank UpPhoneAuthCodeResp under the uuid instead of
-	 * setting reply codes.
+	 * setting reply codes. The uuid is generated here and the caller does not learn it.
 	 */
 	public static void upPhoneAuthCodeToRegister(Context context, Long fenberixId, String authCode, String phone, String type, String password, String imei,
 			String imsi) {
+		upPhoneAuthCodeToRegister(context, fenberixId, authCode, phone, type, password, imei, imsi,
+				UuidUtil.generateUuid());
+	}
+	
+	/**
+	 * The same registration under a uuid chosen by the caller. The uuid tags the proxy packet and
+	 * also keys the blank UpPhoneAuthCodeResp timeout, so a reply and a timeout can both be matched
+	 * to the request.
+	 *
+	 * @param context the source of the device identifiers
+	 * @param fenberixId the account id to send
+	 * @param authCode the code the user received
+	 * @param phone the phone number the code was sent to
+	 * @param type the request type, as in the form without a uuid
+	 * @param password the password to register
+	 * @param imei not used; the value sent is read from the context
+	 * @param imsi not used; the value sent is read from the context
+	 * @param uuid tags the packet and keys the timeout; it should be distinct for each call
+	 */
+	public static void upPhoneAuthCodeToRegister(Context context, Long fenberixId, String authCode, String phone, String type, String password, String imei,
+			String imsi, String uuid) {
 		
 		UpPhoneAuthCodeReq req = new UpPhoneAuthCodeReq();
 		req.setAuthCode(authCode);
@@ -150,21 +204,20 @@
 		Log.d(TAG, "upPhoneAuthCode:" + req);
 		long time = TimeProvider.getTime();
 
-		String tag = UuidUtil.generateUuid();
-		
-		ProxyEsbReq imReq = new ProxyEsbReq();
-		imReq.setMsgId((long) req.msgCode);
-		imReq.setModuleid((long) req.moduleId);
-		imReq.setUuid(tag);
-
-		try {
-			imReq.setData(TlvUtil.encodeTlvSignalBody(req,
-					YayaService.tlvStore));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		TimeoutManager.onSendTimeout(tag, new UpPhoneAuthCodeResp());
+		ProxyEsbReq imReq = new ProxyEsbReq();
+		imReq.setMsgId((long) req.msgCode);
+		imReq.setModuleid((long) req.moduleId);
+		imReq.setUuid(uuid);
+
+		try {
+			imReq.setData(TlvUtil.encodeTlvSignalBody(req,
+					YayaService.tlvStore));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The timeout has to use the packet's uuid, or the caller could match only the reply.
+		TimeoutManager.onSendTimeout(uuid, new UpPhoneAuthCodeResp());
 
 		imReq.setHeader(TlvUtil.buildHeader(time,
 				TlvUtil.getModuleId(imReq), TlvUtil.getMsgCode(imReq)));
